The download tests on the section detail screen stop short. The failure case is named for a file that is not shown as saved, yet it checks only the toast and the re-enabled button. Nothing proves that no file is left on disk or that the file's name stays unopenable. No case covers a file that is already on disk when the screen opens: it should go straight to the preview and start no new download. The same long intent for the education section is also copied in each detail test.

The detail tests build the section screen from a long intent. It carries userId 1002, groupId g2, code 1577345728926 and the title 教育经历. That intent is written out in full in showsASectionAndDownloadsItsFile and again in aDownloadThatFailsIsNotShownAsSaved. I want a third case against the same section, so I pull the builder into a private static openEducation() that returns the set-up activity. The two existing tests then call it, and so does the new one. The extras stay exactly as they are, so both existing tests build the same screen they build today.

The saved file's location is also spelled out inline in the success test, as new File(Environment.getExternalStorageDirectory(), "ssy/hrm/1002/diploma.pdf"). Three tests will now need that path. I give it a small savedFile(name) helper that joins "ssy/hrm/1002/" and the name under external storage. For "diploma.pdf" it yields the same path the success test waits on today. That test's wait on a length of 1572864 therefore reads the same file as before.

Next is the failure case. It rewrites the key of the first file of the education record's fourth field to oemp/hrm/1002/lost.pdf, and the storage answers that with 404. It clicks the download button and idles the main looper for three seconds. It waits for a toast that no longer starts with 开始下载, then asserts 下载失败 and an enabled button. Those checks show the user is told, but they say nothing about the name in the test. If the app wrote a partial or empty file under the file's name, the row could later treat it as saved, and the test would still pass.

Only the key is changed, so the file's name in the listing is probably still diploma.pdf, and a download would save under that name. After the failure toast I assert that savedFile("diploma.pdf") does not exist. Then I lay the activity out and tap the row's name. This works the same way as in the success test: a ListView creates its child rows only in layout, so getChildAt(0) needs StandIn.layout first. After the tap I assert that getNextStartedActivity returns null. The success test only taps the name after it has waited for the full download. That strongly suggests the preview depends on the file being saved, so no preview is the right expectation after a failure.

I considered checking the row's look instead, such as some saved mark on the row. Nothing in these tests names such a view, and I would be guessing at an id. Checking the disk and the lack of a started activity uses only what the success test already relies on: the saved path, the name view tv_item_empoloyee_detail_file_name and the shadow's queue of started activities.

The new case is the mirror image. Before the screen loads, I write three bytes to savedFile("diploma.pdf") and create the parent directories if needed. I assert that the directory either exists or was made, so a failed mkdirs does not hide behind a later, confusing failure. I build the screen with openEducation() and wait for the single card, the same wait the success and failure tests use. I lay it out and tap the file name.

The expectation follows the success test. A PdfPreviewActivity intent is started, and its fileUrl ends with /oemp/hrm/1002/diploma.pdf. In this test the key is untouched, so the URL is built from the seeded key as before.

To show that no download ran, I check two things. The latest toast is either absent or does not start with 开始下载, the text the success test sees on clicking download. The file's length is still 3. If the tap had started a download of the seeded 1572864-byte file, the length would move towards that value. I do not wait before reading it, though. The point is that the preview opens straight away from a tap, not after a transfer.

Take the file-name tap in this new test as an example. The file is already on disk when the screen loads under the untouched key, so the tap comes before any download. The only visible behaviour is that the success test opens the preview after saving, and no test pins what such a tap does. With the file already present and three bytes long, the new test expects exactly one preview intent and a length of 3 afterwards.

For the failure test, today's lines end with 下载失败 and an enabled button, and nothing else is asserted. Under the new lines the same run must also leave savedFile("diploma.pdf") missing, and a tap on diploma.pdf must queue no intent.

One edge is leftover state between tests. The success test writes diploma.pdf under external storage. The new test writes it too, and the failure test expects it absent. Robolectric probably gives each test a fresh temporary external storage directory, so the failure test should not see a file left by another. If that ever stopped holding, the absent-file assertion would fail loudly, not pass by accident.

A second edge is the toast check in the new test. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so I accept null. The screen might show some unrelated toast while loading, so I only exclude the download-start text, not every toast.

The imports need assertFalse from the JUnit asserts and java.nio.file.Files for writing the bytes; File is already imported. The file's header comment lists what the detail tests cover. I extend it so it mentions that a failed download leaves nothing to preview and that an already-saved file opens without a download. I leave the comment above the failure test alone, since it describes the seeded-record edit, which does not change.

No existing assertion is dropped or loosened. The success test keeps its size, toast, wait and preview checks through the helpers, and the failure test keeps its toast and enabled-button checks. The profile tests and the attachment-grid test are untouched. That keeps the work on the one concern: what the detail screen does with a file on disk before and after a download.

@@ -4,7 +4,8 @@
  * StandIn.waitFor for the asynchronous load to fill its views. It then checks texts, and the
  * intents each tap starts, read from the shadow activity's queue of started activities. The
  * profile tests follow taps into the regularisation, section and leave screens. The detail tests
- * cover a file's listing, download and preview, a download the storage answers with 404, and an
+ * cover a file's listing, download and preview, a download the storage answers with 404 and that
+ * leaves nothing to preview, a file already saved that opens without a download, and an
  * attachment section drawn as a grid.
  */
 package com.zalnonex.oemp.hr.employee;
@@ -12,6 +13,7 @@
 import static com.zalnonex.oemp.StandIn.text;
 import static com.zalnonex.oemp.hr.manage.HrManageActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.zalnonex.oemp.preview.PdfPreviewActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -61,6 +64,18 @@
     public void setUp() throws Exception {
         server = StandIn.start();
         StandIn.signIn("13900000001");
+    }
+
+    /** Builds the detail screen for the education section of employee 1002. */
+    private static HrEmployeeDetailActivity openEducation() {
+        return Robolectric.buildActivity(HrEmployeeDetailActivity.class, new Intent()
+                .putExtra("userId", "1002").putExtra("groupId", "g2").putExtra("code", "1577345728926")
+                .putExtra("title", "教育经历")).setup().get();
+    }
+
+    /** Where the detail screen saves a file of employee 1002 under the given name. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "ssy/hrm/1002/" + name);
     }
 
     @Test
@@ -107,9 +122,7 @@
 
     @Test
     public void showsASectionAndDownloadsItsFile() throws Exception {
-        HrEmployeeDetailActivity activity = Robolectric.buildActivity(HrEmployeeDetailActivity.class, new Intent()
-                .putExtra("userId", "1002").putExtra("groupId", "g2").putExtra("code", "1577345728926")
-                .putExtra("title", "教育经历")).setup().get();
+        HrEmployeeDetailActivity activity = openEducation();
         LinearLayout cards = activity.findViewById(R.id.ll_hr_employee_detail);
         // The section holds one record here, so exactly one card is added.
         StandIn.waitFor(() -> cards.getChildCount() == 1);
@@ -129,7 +142,7 @@
 
         file.findViewById(R.id.iv_item_empoloyee_detail_down).performClick();
         assertEquals("开始下载 diploma.pdf", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "ssy/hrm/1002/diploma.pdf");
+        File saved = savedFile("diploma.pdf");
         // the seeded file, as large as its listing says
         StandIn.waitFor(() -> saved.length() == 1572864);
         StandIn.layout(activity);
@@ -152,9 +165,7 @@
         // The storage no longer holds the file: it answers 404.
         server.find("hrStaff", "userId", "1002").getAsJsonObject("profile").getAsJsonArray("g2").get(0).getAsJsonArray()
                 .get(3).getAsJsonObject().getAsJsonArray("val").get(0).getAsJsonObject().addProperty("key", "oemp/hrm/1002/lost.pdf");
-        HrEmployeeDetailActivity activity = Robolectric.buildActivity(HrEmployeeDetailActivity.class, new Intent()
-                .putExtra("userId", "1002").putExtra("groupId", "g2").putExtra("code", "1577345728926")
-                .putExtra("title", "教育经历")).setup().get();
+        HrEmployeeDetailActivity activity = openEducation();
         LinearLayout cards = activity.findViewById(R.id.ll_hr_employee_detail);
         StandIn.waitFor(() -> cards.getChildCount() == 1);
         ListView files = cards.getChildAt(0).findViewById(R.id.lv_hr_emplovee_detail_edu);
@@ -168,6 +179,35 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // After the failure, the download button is left enabled.
         assertTrue(down.isEnabled());
+        // Nothing is left under the file's name, so tapping the name opens no preview.
+        assertFalse(savedFile("diploma.pdf").exists());
+        StandIn.layout(activity);
+        StandIn.tap(files.getChildAt(0).findViewById(R.id.tv_item_empoloyee_detail_file_name));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the file where a download would save it before the screen loads, so the row finds it
+     * already on disk.
+     */
+    @Test
+    public void aFileAlreadySavedOpensWithoutADownload() throws Exception {
+        File saved = savedFile("diploma.pdf");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        HrEmployeeDetailActivity activity = openEducation();
+        LinearLayout cards = activity.findViewById(R.id.ll_hr_employee_detail);
+        StandIn.waitFor(() -> cards.getChildCount() == 1);
+        ListView files = cards.getChildAt(0).findViewById(R.id.lv_hr_emplovee_detail_edu);
+        StandIn.layout(activity);
+        StandIn.tap(files.getChildAt(0).findViewById(R.id.tv_item_empoloyee_detail_file_name));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getStringExtra("fileUrl").endsWith("/oemp/hrm/1002/diploma.pdf"));
+        // No download was started: no start toast, and the three bytes written above are untouched.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("开始下载"));
+        assertEquals(3, saved.length());
     }
 
     @Test
